Each app row has separate Wi-Fi and mobile toggles, so changing both networks for one app takes two precise taps on small buttons. Tapping the app's name or icon currently does nothing. A tap on the row itself should switch both networks for that app at once.

Today the only click listeners in a row sit on the two ImageButtons, attached once when getView inflates a row. onClick casts the view's tag to AppInfo, flips either selected_wifi or selected_mobile, redraws that button, resyncs the matching header through updatCheckboxImage and sets dirty. The rest of the row, including the icon and the text, has no listener. The ListEntry holder already stores entry.app on every bind, but that field is never read, so there is a natural route from a tapped row back to its app.

I attach the activity as click listener on the inflated row view too. The row's tag is the ListEntry, not an AppInfo, so onClick has to tell the two apart. Otherwise the current cast would throw. A ListEntry tag means a row tap: read entry.app, work out the new combined state, update both buttons held in the holder, resync both headers and set dirty. Any other tag keeps the existing per-button path untouched. I prefer this to an item-click listener on the ListView. Rows that contain focusable ImageButtons usually do not deliver item clicks, and the holder approach reuses the per-bind retagging that getView already does. Taps on the buttons still reach the buttons first, so their single-network behaviour stays the same.

For the combined state, a row tap selects both networks unless both are already selected, and in that case it clears both. For example, an app with selected_wifi true and selected_mobile false becomes true and true after a row tap. Today the same tap leaves it at true and false. A second tap turns both false. A holder whose app is still null is ignored, the same way a missing tag is ignored today.

Both headers are recomputed after a row tap, so they move to full, empty or partial images as needed. When a header reaches all-selected or none, its setChecked may fire the header listener. That rewrites every app to the same value, which is the behaviour the button path already has. A test should check that a row tap flips both flags together, that a second tap clears them, and that a tap on a single button still changes only its own network.

@@ -296,6 +296,9 @@
 					// comes from the tag reset on each bind.
 					entry.box_wifi.setOnClickListener(NWM_FireWallMainActivity.this);
 					entry.box_mobile.setOnClickListener(NWM_FireWallMainActivity.this);
+					// A tap elsewhere on the row toggles both networks; its app comes from
+					// entry.app, which is also reset on each bind.
+					convertView.setOnClickListener(NWM_FireWallMainActivity.this);
 
 					convertView.setTag(entry);
 				} else {
@@ -359,8 +362,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the AppInfo bound in getView; without one the click is ignored.
-		AppInfo app = (AppInfo) v.getTag();
+		Object tag = v.getTag();
+		if (tag instanceof ListEntry) {
+			// A row tap selects both networks unless both already are, then clears both.
+			ListEntry entry = (ListEntry) tag;
+			AppInfo rowApp = entry.app;
+			if (rowApp == null)
+				return;
+			boolean select = !(rowApp.selected_wifi && rowApp.selected_mobile);
+			rowApp.selected_wifi = select;
+			rowApp.selected_mobile = select;
+			updatButtonImage(entry.box_wifi, select);
+			updatButtonImage(entry.box_mobile, select);
+			updatCheckboxImage(WIFI_INDEX);
+			updatCheckboxImage(MOBILE_INDEX);
+			dirty = true;
+			return;
+		}
+
+		// On a button the tag is the AppInfo bound in getView; without one the click is ignored.
+		AppInfo app = (AppInfo) tag;
 		if (app == null)
 			return;
 
